updateItemByType loses menu items when it is called too early. If the second list has no ErrorInfo row of the given type at that moment, the item is silently dropped, and a row added later never gets it. If createView has not run yet, the call throws. An item that arrives early should reach its rows once they are added and the adapter is notified, with the latest item per type winning. Rows that already exist must update as they do today. Elements that are not ErrorInfo should be skipped instead of causing a ClassCastException.

updateItemByType walks secondaryAdapter.items once, sets extra on each ErrorInfo whose type equals the argument, and then calls notifyDataSetChanged. That is the whole life of the item: if the walk finds no matching row, nothing holds on to the item after the function returns. The caller gets no sign of this, because the function returns Unit and the notification is sent either way.

The second early case is harsher. secondaryAdapter is a lateinit property assigned only in createView, so a call before createView fails with UninitializedPropertyAccessException. Both cases have the same cause: the function assumes that the view and its rows exist before the first item arrives, and nothing in the class enforces that order.

The assumption is fragile because the caller is driven by events. The cleaning fragment constructs the container and later forwards action.type and action.value straight into updateItemByType. Such an action probably comes from work that runs independently of the code that fills the second list, so either one can finish first. I still have to check where the fragment assigns the rows, but the container should not depend on that order anyway.

Take an adapter with an empty list and a call updateItemByType(3, item). Today the forEach visits nothing, notifyDataSetChanged announces zero rows, and item is gone. When a row of type 3 is then put into the list and announced, its extra is whatever it was created with. With the new code, pendingItems holds item under key 3 after the call. The later announcement reaches the observer, which sets extra on the new row and removes key 3 from the map.

Now take rows of types 3, 5 and 3 that are already present, with the same call. Today both rows of type 3 receive the item, the row of type 5 is untouched, and every row is rebound. The new code stores the item, assigns it to both rows of type 3 straight away, removes key 3, and then notifies as before. The result for existing rows is therefore the same, including the handling of duplicate types.

The container needs a moment at which to retry the match. The second list's adapter is a public property, so its rows can be assigned from outside without passing through any function of the container. Whoever changes the rows has to notify the adapter for the RecyclerView to pick up the change, though. An AdapterDataObserver on secondaryAdapter hears exactly that signal, so existing callers need no new call.

I considered a dedicated function on the container for setting the rows. It would be easier to follow, but it would only help once every caller had moved to it, and a direct assignment to the adapter would keep losing items. I also considered returning a Boolean from updateItemByType so that the caller could retry. That pushes the ordering problem onto the fragment, which knows less about the rows than the container does.

The observer handles onChanged, onItemRangeInserted and onItemRangeChanged, since each of them can bring in a row of a type that was absent before. A change with a payload is covered as well, because the default implementation in AdapterDataObserver forwards it to the variant without one. Moves and removals add no rows, so they need no handling.

The observer must not notify again, because that would call back into itself. It does not need to either: RecyclerView reacts to a notification by scheduling a layout, and the announced rows are bound during that later pass. Setting extra inside the callback is early enough for the first bind. updateItemByType does send notifyDataSetChanged itself, which triggers the observer once more, but by then only types without rows are left in the map, so the extra pass assigns nothing.

I keep one item per type, and a newer one replaces the older one. This matches what happens with existing rows, where a second call overwrites extra. It also bounds the map by the number of distinct types. Once an item has been given to at least one row it is forgotten, so a row that is replaced later does not have its own extra overwritten by an item that was already delivered.

There is one trade-off. If a type has no row for a long time, its item stays in the map and lands on the first such row, even if that row arrives with an extra of its own. I accept this, because the item is what the caller last asked to show for that type, and dropping it would bring back the loss I want to remove.

The cast to List&lt;ErrorInfo&gt; also has to go. Matching now runs inside the adapter's notifications as well, and a ClassCastException there would surface in code that merely refreshed the list. Checking each element with an is test skips anything that is not an ErrorInfo. For a direct call this means that a foreign element no longer aborts the loop halfway, after some rows have already been changed but before the notification is sent.

Initialisation order deserves care. createView only constructs the observer and registers it; it does not touch pendingItems. The map is read when a notification arrives or when updateItemByType runs, so createView does not depend on the map's initialiser. If createView runs a second time, it creates a fresh adapter and registers a fresh observer on it, so later items still find their rows. The comments that call for createView before updateItemByType, or that mention the unchecked cast, become false and have to be reworded.

Tests should pin down the order of events. An update before createView must not throw, and its item must appear on a matching row once rows are set and announced. The same should hold for an update against an empty list, through both notifyDataSetChanged and notifyItemRangeInserted. Two early updates of one type should leave the later item on the row, duplicate rows present together should both receive it, and a non-ErrorInfo element should be passed over. A last case should replace a row after delivery and check that the new row keeps its own extra.

@@ -2,8 +2,9 @@
  * Builds a collapsible cleanup panel that holds two vertical lists: one of SearchQuery rows and
  * one of ErrorInfo rows. createView inflates the layout, binds it, and fills both lateinit
  * adapters. It then wires clicks to the three callback properties and to the expandedState
- * delegate. expandedState, updateItemByType and every click path read binding or the adapters, so
- * createView must run before any of them.
+ * delegate. expandedState and every click path read binding or the adapters, so createView must
+ * run before any of them. updateItemByType may be called earlier: an item whose row is not in the
+ * second list yet is kept until such a row is added and the adapter is notified.
  */
 package app.cleanup.junk
 
@@ -58,6 +59,9 @@
     /**
      * Both adapters are assigned only in createView. Reading them earlier throws
      * UninitializedPropertyAccessException.
+     *
+     * Code that puts rows into secondaryAdapter has to call one of its notify methods afterwards.
+     * That call is also the moment when the items in pendingItems are matched with the new rows.
      */
     lateinit var primaryAdapter: MultiTypeAdapter
     lateinit var secondaryAdapter: MultiTypeAdapter
@@ -67,6 +71,13 @@
      * layout sets until the first toggle.
      */
     private var expandedState by ExpandedStateObserver(true, this)
+
+    /**
+     * Items passed to updateItemByType that no ErrorInfo row has received yet, keyed by row type.
+     * A newer item for the same type replaces the older one, and an item is removed as soon as at
+     * least one row has received it.
+     */
+    private val pendingItems = HashMap<Int, MenuItem>()
 
     // Flips the arrow and shows or hides the classify list when the expanded state changes
     class ExpandedStateObserver(
@@ -86,6 +97,23 @@
         }
     }
 
+    // Retries the pending items whenever secondaryAdapter announces rows that may be new.
+    // Moved and removed rows cannot bring in a new type, so those callbacks are not overridden.
+    private inner class PendingItemObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingItems()
+        }
+
+        // The variant with a payload calls this one by default, so it is covered as well.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            applyPendingItems()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingItems()
+        }
+    }
+
     /**
      * Gives the list a vertical LinearLayoutManager and a divider, then attaches the adapter. Each
      * call adds one more decoration, so calling it twice on the same view stacks dividers.
@@ -112,17 +140,20 @@
 
     /**
      * Sets extra on every ErrorInfo whose type equals the argument, so duplicate types all get the
-     * same item. The cast is unchecked, and a non-ErrorInfo element throws ClassCastException when
-     * it is reached.
+     * same item. Elements that are not ErrorInfo are skipped.
+     *
+     * If no row has that type yet, or createView has not run, the item waits in pendingItems and is
+     * set once a matching row is announced by secondaryAdapter.
      */
     fun updateItemByType(type: Int, item: MenuItem) {
-        (secondaryAdapter.items as List<ErrorInfo>).forEach {
-            it.run {
-                if (type == this.type) {
-                    extra = item
-                }
-            }
-        }
+        pendingItems[type] = item
+
+        // Before createView there are no rows to match and nothing to rebind.
+        if (!::secondaryAdapter.isInitialized) {
+            return
+        }
+
+        applyPendingItems()
 
         // Which rows changed is not tracked, so every row is rebound.
         secondaryAdapter.notifyDataSetChanged()
@@ -142,6 +173,8 @@
 
         primaryAdapter = MultiTypeAdapter()
         secondaryAdapter = MultiTypeAdapter()
+        // The rows are added later, possibly after the first calls to updateItemByType.
+        secondaryAdapter.registerAdapterDataObserver(PendingItemObserver())
 
         primaryAdapter.register(SearchQuery::class, JunkClassifyAdapter().also {
             it.onItemClickListener = object : BaseAdapter2.OnItemClickListener<SearchQuery> {
@@ -180,4 +213,35 @@
 
         return rootView
     }
+
+    /**
+     * Sets every pending item on the rows of its type and forgets the items that found a row. Items
+     * without a row stay in pendingItems for the next attempt.
+     *
+     * This does not notify the adapter. PendingItemObserver calls it during a notification, and the
+     * announced rows are bound only in the layout pass that follows.
+     */
+    private fun applyPendingItems() {
+        val pending = pendingItems.entries.iterator()
+        while (pending.hasNext()) {
+            val (type, item) = pending.next()
+            if (assignItem(type, item)) {
+                pending.remove()
+            }
+        }
+    }
+
+    /**
+     * Sets extra on all ErrorInfo rows of the given type and returns whether there was at least one.
+     */
+    private fun assignItem(type: Int, item: MenuItem): Boolean {
+        var matched = false
+        secondaryAdapter.items.forEach {
+            if (it is ErrorInfo && it.type == type) {
+                it.extra = item
+                matched = true
+            }
+        }
+        return matched
+    }
 }
